Today a single exception thrown by processaLinha for one bad line ends the whole run as an error. The rest of the file is never read, and finalizacaoErro runs even when every other line is fine. For data files with an occasional malformed record, that makes a long run all-or-nothing. Callers should be able to set how many failing lines are tolerated before the run is treated as failed. They should also be able to learn how many lines failed and which one failed last. By default nothing changes: the first exception still ends the run as an error.

The reading loop in fazProcessamento calls processaLinha for every line past the skip. It does this directly inside the big try whose catch takes any Throwable. So an exception from one line sets error, logs "Erro fatal" when logger is set, and leaves the loop. The finally then calls finalizacaoErro. finalizacaoComSucesso is never reached, and no line after the failing one is seen. For a CSV or fixed-width file where one record out of thousands is malformed, the subclass has only two choices. It can wrap its own body in try/catch on every implementation, or it can accept that the run dies.

The rule "how many bad lines can we live with" belongs to the line processor itself, not to each subclass, so I want it expressed here. The processor owns the loop, knows the current line number through totLinhasProcessadas, and already decides which finalization hook runs. A limit set once on the processor keeps subclasses such as the verifier and the test processor unchanged. They still implement the same four abstract methods.

I add a private maxErrosLinha with a synchronized getter and setter, next to nroLinhasParaSkip, in the same style. Zero is the default and means "tolerate nothing", which must reproduce today's behaviour exactly. A positive value is the number of failing lines tolerated. A negative value means no limit. I also keep three protected results: totErrosLinha, nroLinhaUltimoErro and ultimoErroLinha, each with a synchronized getter, like getLinhaAtual. They are written from the processing thread without the lock, exactly as totLinhasProcessadas is today, so I am not weakening anything that holds now.

The call site changes to a try/catch around processaLinha only. The catch hands the exception to a private trataErroLinha. That method increments the counter, records the line and the exception, and rethrows if the limit is exceeded. Otherwise it logs a warning when logger is set and calls a new protected hook, erroNaLinha, whose default body is empty. Because the hook is not abstract, existing subclasses compile untouched. A subclass that wants the full list of failing lines can collect them there. The rethrow lands in the existing outer catch, so error is still set only in that one place. The finally still picks finalizacaoErro, and the comment saying so stays true.

I catch Exception, not Throwable. An Error such as OutOfMemoryError is not a bad line, and it should still end the run as today. The lookahead methods declare throws Exception, so a subclass's checked failures from lookAhead wrapped in runtime exceptions are covered. Since trataErroLinha declares throws Exception and sits inside the try that catches Throwable, the rethrow compiles without any wrapping.

I considered snapshotting the limit into a local at the start of fazProcessamento. Reading the field directly matches how nroLinhasParaSkip is read in the same loop, and the setter is documented as something to call before starting. So I keep the direct read for consistency.

The counting order matters for the default. I increment first and then compare with totErrosLinha > maxErrosLinha. With the limit at zero, the first failure makes the count 1, which is greater than 0, so it rethrows immediately. That is the same outcome as today. The only difference is that the getters now report one error at that line, which is new information, not a changed result. The failing line that exceeds the limit is counted and recorded too, so after a failed run nroLinhaUltimoErro points at the line that killed it.

An example: a ten-line file where line 4 throws NumberFormatException. Under the present lines, error is set, getLinhaAtual() returns 4, finalizacaoErro runs, and lines 5 to 10 are never processed. Under the new lines with the default limit, the same happens, and getTotErrosLinha() is 1 and getNroLinhaUltimoErro() is 4. With setMaxErrosLinha(2), line 4 is tolerated and erroNaLinha(4, linha, e) is called. Lines 5 to 10 are processed and finalizacaoComSucesso runs with one recorded error.

A second example: the same limit of 2, with lines 4, 6 and 8 failing. Lines 4 and 6 are tolerated with counts 1 and 2. At line 8 the count becomes 3, which is greater than 2, so the exception is rethrown. The run ends as an error at line 8, lines 9 and 10 are not read, and finalizacaoErro runs.

The counters must not leak between runs, so fazProcessamento resets them next to isEOF and bytesLidos at its start. bytesLidos = privBytesLidos still follows the processing of each line, including tolerated ones, so the byte and line estimates keep advancing normally. The progress event is fired before processaLinha, and its text is left alone.

For the fatal log I append a note about the exceeded limit. This happens only when the exception being logged is the recorded line error and the limit is positive. With the default of zero the message text is exactly as today. With a negative limit a line error never escapes. If the hook itself throws, the exception that escapes is the hook's own, which ends the run as an error. I document that on the hook. A hook that rethrows the same e under a negative limit is excluded by the positive-limit check, so the message cannot claim a limit that does not exist.

Several comments become imprecise and need mending. The class description gains a paragraph about tolerated lines. The processaLinha javadoc says what an exception there does. The finalizacaoComSucesso javadoc no longer claims the file was processed "corretamente" in every line. A tolerated failure still counts as success, and the subclass can ask getTotErrosLinha() in that hook.

A test should pin down several cases. With the default limit, a throwing line still reaches finalizacaoErro and not finalizacaoComSucesso. With a limit of N, exactly N failures still reach finalizacaoComSucesso, and N+1 reach finalizacaoErro at the line of the N+1th failure. The hook receives the right line numbers. A negative limit tolerates every failure. Starting a second run resets the counters to zero.

@@ -54,6 +54,13 @@
  * </p>
  * 
  * Chamar notify() para continuar (no caso, a "run()") a partir da suspensão.
+ * 
+ * <p>
+ * Por padrão, uma exceção lançada por "processaLinha()" encerra o processamento como erro. Com "setMaxErrosLinha()" é possível
+ * tolerar uma quantidade de linhas com erro: cada linha tolerada é registrada (ver "getTotErrosLinha()",
+ * "getNroLinhaUltimoErro()" e "getUltimoErroLinha()"), o método "erroNaLinha()" é chamado e a leitura segue para a próxima linha.
+ * Somente quando o limite é excedido o processamento termina como erro.
+ * </p>
  */
 public abstract class ProcessadorLinhasArqTexto_2 extends TarefaCancelavel implements IEstimativaTempoTarefa
 {
@@ -77,12 +84,17 @@
 
 	/**
 	 * Método chamado para processar a linha do arquivo! Considerar a linha como uma String!
+	 * <p>
+	 * Uma exceção lançada aqui encerra o processamento como erro, a não ser que ainda esteja dentro do limite de erros toleráveis
+	 * (ver "setMaxErrosLinha()"). Nesse caso a linha é registrada como erro e o processamento continua na próxima linha.
+	 * </p>
 	 */
 	public abstract void processaLinha(String linha, IStringsLookAhead lookAhead);
 
 	/**
-	 * Ao finalizar o processamento com sucesso (arquivo processado CORRETAMENTE até o seu fim) coloque aqui os comandos. Não é
-	 * necessário setar algum status aqui!
+	 * Ao finalizar o processamento com sucesso (arquivo processado até o seu fim sem exceder o limite de erros toleráveis) coloque
+	 * aqui os comandos. Linhas com erro tolerado não impedem o sucesso: consulte "getTotErrosLinha()" para saber se houve alguma.
+	 * Não é necessário setar algum status aqui!
 	 */
 	public abstract void finalizacaoComSucesso();
 
@@ -95,6 +107,22 @@
 	 * Ao finalizar o processamento, se houve erro, coloque aqui os comandos finais! Não é necessário setar alguma variável aqui!
 	 */
 	public abstract void finalizacaoErro();
+
+	/**
+	 * Chamado quando "processaLinha()" lança uma exceção que ainda está dentro do limite de erros toleráveis. Após o retorno, o
+	 * processamento continua na próxima linha. Por padrão não faz nada; sobrescreva para, por exemplo, guardar as linhas com erro.
+	 * Uma exceção lançada aqui encerra o processamento como erro!
+	 * 
+	 * @param nroLinha
+	 *            número da linha cujo processamento falhou
+	 * @param linha
+	 *            conteúdo da linha
+	 * @param e
+	 *            exceção lançada por "processaLinha()"
+	 */
+	protected void erroNaLinha(int nroLinha, String linha, Exception e)
+	{
+	}
 
 	// Ativa ou desativa o uso do logger
 	public static void setUtilizarLogger(boolean utilizar)
@@ -197,6 +225,58 @@
 	public synchronized long getNroLinhasParaSkip()
 	{
 		return nroLinhasParaSkip;
+	}
+
+	// Quantas linhas com exceção em "processaLinha()" são toleradas antes de encerrar o processamento como erro. Zero (padrão)
+	// encerra na primeira exceção; valor negativo tolera qualquer quantidade.
+	private int maxErrosLinha = 0;
+	// Quantidade de linhas cujo processamento lançou exceção (inclusive a que excedeu o limite, se houver)
+	protected int totErrosLinha = 0;
+	// Número da última linha cujo processamento lançou exceção (zero se nenhuma)
+	protected int nroLinhaUltimoErro = 0;
+	// Última exceção lançada por "processaLinha()" (null se nenhuma)
+	protected Exception ultimoErroLinha = null;
+
+	/**
+	 * Antes de iniciar, decida quantas linhas com erro podem ser toleradas! Zero (padrão) encerra o processamento como erro na
+	 * primeira exceção de "processaLinha()"; um valor positivo tolera essa quantidade de linhas com erro; um valor negativo tolera
+	 * qualquer quantidade.
+	 */
+	public synchronized void setMaxErrosLinha(int maxErros)
+	{
+		maxErrosLinha = maxErros;
+	}
+
+	/**
+	 * Quantidade de linhas com erro toleradas antes de encerrar o processamento como erro (negativo = sem limite).
+	 */
+	public synchronized int getMaxErrosLinha()
+	{
+		return maxErrosLinha;
+	}
+
+	/**
+	 * Quantidade de linhas cujo processamento lançou exceção até o momento, inclusive a que excedeu o limite (se houver).
+	 */
+	public synchronized int getTotErrosLinha()
+	{
+		return totErrosLinha;
+	}
+
+	/**
+	 * Número da última linha cujo processamento lançou exceção, ou zero se nenhuma.
+	 */
+	public synchronized int getNroLinhaUltimoErro()
+	{
+		return nroLinhaUltimoErro;
+	}
+
+	/**
+	 * Última exceção lançada por "processaLinha()", ou null se nenhuma.
+	 */
+	public synchronized Exception getUltimoErroLinha()
+	{
+		return ultimoErroLinha;
 	}
 
 	/**
@@ -310,6 +390,27 @@
 	}
 
 	/**
+	 * Registra a exceção lançada no processamento da linha atual. Se o limite de erros toleráveis foi excedido, relança a exceção
+	 * para encerrar o processamento como erro; caso contrário, avisa a subclasse e deixa a leitura seguir para a próxima linha.
+	 */
+	private void trataErroLinha(String linha, Exception e) throws Exception
+	{
+		totErrosLinha++;
+		nroLinhaUltimoErro = totLinhasProcessadas;
+		ultimoErroLinha = e;
+
+		// Excedeu o limite? Então é erro do processamento todo!
+		if (maxErrosLinha >= 0 && totErrosLinha > maxErrosLinha)
+			throw e;
+
+		if (logger != null)
+			logger.log(Level.WARNING, "Erro tolerado (linha: " + totLinhasProcessadas + ", " + totErrosLinha + " de "
+					+ (maxErrosLinha < 0 ? "ilimitados" : String.valueOf(maxErrosLinha)) + "): " + e.toString(), e);
+
+		erroNaLinha(totLinhasProcessadas, linha, e);
+	}
+
+	/**
 	 * Faz o processamento do texto! Chamado no "run()" Tudo dentro de um enorme try-finally que vai garantir tudo por final do
 	 * processo, tanto em situação dentro da normalidade COM sucesso, tanto em situação dentro da normalidade COM suspensão, tanto em
 	 * situação fora da normalidade COM suspensão, como em situação fora da normalidade COM exceção inesperada!
@@ -319,6 +420,10 @@
 	{
 		isEOF = false;
 		bytesLidos = 0;
+		// Os erros de linha são contados a cada processamento
+		totErrosLinha = 0;
+		nroLinhaUltimoErro = 0;
+		ultimoErroLinha = null;
 		String lin; // Linha lida a partir do buffer
 		long privBytesLidos; // Bytes lidos calculados a partir do evento
 		// Cria o objeto de LookAhead!
@@ -417,8 +522,17 @@
 
 				// Não processa as linhas dentro do skip
 				if (totLinhasProcessadas > nroLinhasParaSkip)
-					// Processa a linha...
-					processaLinha(lin, iLookAhead);
+				{
+					// Processa a linha... Uma exceção aqui só encerra o
+					// processamento se exceder o limite de erros toleráveis
+					try
+					{
+						processaLinha(lin, iLookAhead);
+					} catch (Exception e)
+					{
+						trataErroLinha(lin, e);
+					}
+				}
 
 				bytesLidos = privBytesLidos;
 			}
@@ -444,7 +558,10 @@
 				logger.log(Level.SEVERE,
 						"Erro fatal (linha: " + getLinhaAtual() + ") às "
 								+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new SimpleCalendar().getTime()) + ": "
-								+ e.toString() + "\n" + UtilitariosStrings.getStackTraceForException(e), e);
+								+ e.toString()
+								+ (e == ultimoErroLinha && maxErrosLinha > 0 ? " [limite de " + maxErrosLinha
+										+ " erro(s) por linha excedido]" : "") + "\n"
+								+ UtilitariosStrings.getStackTraceForException(e), e);
 		}
 		// Tudo isso aqui vai ser executado em qualquer circunstancia, sempre considerando que o método finalizacao() etc.. vai ser
 		// chamado pelo menos uma vez antes do déspio!
